When new members are added to a group and the member grid is already near its cap, the ones that do not fit are simply dropped. If someone then removes a few members, the grid shrinks and leaves free cells, although the group still has people who were added moments earlier and never appeared. The grid should keep track of added members it had no room for and show them, earliest added first, as soon as a cell is free. Anyone removed meanwhile must not turn up later, and a full reload still replaces everything. The cap itself stays as it is.

The gap starts in appendMembers. It works out a cap of 9, or 8 while canAdd is true, and computes how many places are left. If the incoming list is longer than that, it takes src.subList(0, left) and forgets the rest. If the list is already at the cap, the whole incoming list is ignored apart from the flag changes. For a grid that only ever grows, that is fine, because nobody misses a member who could not have been drawn anyway.

It stops being fine once removeMembers runs. That method takes matching entries out of members, then checks whether exactly one is left in order to hide the remove cell. Nothing refills the freed places, because the adapter no longer knows about the people it cut off. GroupDetailActivity calls refreshMembers, appendMembers and removeMembers on the same adapter, so adding and then removing within one visit is a realistic sequence.

Take six shown members with canAdd true, and five people added with isLimitForManager false. Today the cap is 8, left is 2, the first two are shown and three vanish. Removing three shown members then leaves five in the grid. With the overflow kept, the same removal leaves five, finds three waiting, and brings the grid back to eight.

The second case that matters is the remove cell. Suppose eight members are shown, two more have overflowed, and seven of the shown ones are removed. Today members.size() is 1, so canRemove becomes false, even though the two added people are still in the group and could be removed. If the refill happens before that check, the size is 3 and the cell stays. So the order inside removeMembers is part of the behaviour: take people out, refill, then test for a count of one.

I keep the overflow in a separate private list, waitingMembers, and do not put everyone into members and cap at draw time. The members field is public and means what is shown. Letting it grow beyond the cap would change that meaning for any code that reads it, and would touch every place that derives positions from its size. Asking the activity to reload after each removal would also work, but it costs a request and depends on what the server returns, when the adapter has already been handed the data it needs.

Both methods need the same rule for how many fit, so I move the cap into one helper, showWaitingMembers, which shifts entries from the front of the waiting list until the cap is reached or nobody waits, and says whether anything moved. appendMembers sets its flags, queues all of src and calls the helper. With nobody waiting, this gives exactly the present result: the same first entries are taken in the same order. It also redraws in the same situations, since a non-empty src with room left always moves at least one entry, and a full list still triggers no redraw.

Queueing everything first matters for order. If eight are shown with canAdd true and someone is already waiting, a later append with isLimitForManager true turns canAdd off and raises the cap to 9. The one free place should go to the person who has waited longest, not to the newcomer. Today the newcomer gets it, because the earlier person has been forgotten. That is a visible difference, but it is the one the request describes.

Removal has to look at the waiting list too. The screen that picks people to remove probably lists the whole group, so it can return somebody who was never drawn here. If that entry stayed queued, a removed person would appear the next time a cell came free. I therefore run a second inner loop over waitingMembers with the same uid comparison and the same break after the first match, so no iteration continues after the list has been modified. It runs whether or not the shown list had a match.

refreshMembers clears the waiting list along with members, because its src is the newer answer and a leftover entry could duplicate someone in it or revive someone who has left. It does not trim src at that point, so the shown list may be longer than the cap; the helper's size comparison then moves nobody until enough people have gone. Both flags are true by the time the refill runs in removeMembers, so the cap there is always 8. Taking one person out of nine therefore frees no place, while taking out two frees one.

A test should pin down the six-plus-five example through to eight shown after three removals, including the order. It should also cover removing a waiting person and then freeing a cell, the remove cell staying on when waiting people refill the grid, and a refresh that leaves nobody waiting. The plain case, where everyone fits, deserves a check that its result is the same as before.

@@ -4,7 +4,8 @@
  * canAdd and canRemove decide how many cells follow them and which view type getItemViewType
  * reports for the tail. refreshMembers, appendMembers and removeMembers each change the list and
  * the flags, then redraw everything with notifyDataSetChanged. The click handlers read groupId
- * when tapped, so they use the value from the latest refreshMembers call.
+ * when tapped, so they use the value from the latest refreshMembers call. Members that
+ * appendMembers has no room for wait in waitingMembers until a cell is free for them.
  */
 package net.duohuo.magapp.binyangba.activity.Chat.adapter;
 
@@ -37,6 +38,10 @@
     public Context context;
     public List<ContactsDetailEntity> members;
     public LayoutInflater inflater;
+    /**
+     * Members added since the last refresh that did not fit under the cap, earliest first.
+     */
+    private final List<ContactsDetailEntity> waitingMembers = new ArrayList<>();
 
     public boolean canRemove;//true=移除成员按钮照常显示
     public boolean canAdd;//true=加成员 按钮照常显示
@@ -207,8 +212,9 @@
 
         this.groupId = groupId;
         // Replaces rather than appends; the elements are copied into the adapter's own list, so
-        // later changes to src are not seen.
+        // later changes to src are not seen. Waiting members are dropped, since src is newer.
         members.clear();
+        waitingMembers.clear();
         members.addAll(src);
         notifyDataSetChanged();
     }
@@ -217,27 +223,35 @@
     public void appendMembers(List<ContactsDetailEntity> src, boolean isLimitForManager) {
         if (src != null && src.size() > 0) {
 
-            // Caps the list at 9 members, or at 8 while the add cell shows. Example: 6 members
-            // with canAdd true gives maxNum 8 and left 2, so only the first 2 of a 5-item src are
-            // added.
-            int maxNum = 9;
             // The flags are set before the cap check, so they change even when the list is already
             // full; canAdd can only be turned off here, never on.
             canRemove = true;
             if (isLimitForManager)
                 canAdd = false;
-            if (canAdd)
-                maxNum -= 1;
-            if (members.size() < maxNum) {
-                int left = maxNum - members.size();
-                if (src.size() <= left) {
-                    members.addAll(src);
-                } else {
-                    members.addAll(src.subList(0, left));
-                }
+            // New members queue behind those already waiting, so the earliest added show first.
+            waitingMembers.addAll(src);
+            if (showWaitingMembers()) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Moves waiting members into the shown list until it holds 9, or 8 while the add cell shows.
+     * Example: 6 members with canAdd true and 5 waiting shows 2 more and leaves 3 waiting.
+     *
+     * @return true if any member was moved
+     */
+    private boolean showWaitingMembers() {
+        int maxNum = 9;
+        if (canAdd)
+            maxNum -= 1;
+        boolean moved = false;
+        while (members.size() < maxNum && !waitingMembers.isEmpty()) {
+            members.add(waitingMembers.remove(0));
+            moved = true;
+        }
+        return moved;
     }
 
     public void removeMembers(List<ContactsDetailEntity> src) {
@@ -256,7 +270,16 @@
                         break;
                     }
                 }
-            }
+                // A removed member may still be waiting and must not show up later.
+                for (ContactsDetailEntity waiting : waitingMembers) {
+                    if (waiting.getUid() == input.getUid()) {
+                        waitingMembers.remove(waiting);
+                        break;
+                    }
+                }
+            }
+            // Refills the freed cells first, so the count below includes members who were waiting.
+            showWaitingMembers();
             // Only an exact count of 1 hides the remove cell; both flags were reset to true above.
             if (members.size() == 1) {
                 canRemove = false;
